The vehicle-selling intro screen always tells its included vehicle header that it is enabled, and every full refresh says so again. A screen that wants the header inactive, for instance while photos of the chosen vehicle are being collected, has no lasting way to ask for that. Let callers turn the header off and on again through `setHeaderEnabled(boolean)` on the binding. The choice should take effect on the next binding pass and survive later full refreshes. Screens that never call it must keep an enabled header, exactly as today.

The header's enabled state is a literal here. When a pass carries bit 8, the binding calls `setPlate("VIEW")` and then `setEnabled(true)` on the header, and nothing a caller stores on this screen can influence the second call. Vehicle and seller mode are inputs with their own setters and dirty bits, but the enabled value is not, although it is pushed to the same header in the same pass.

Going around the screen does not hold up either. Suppose some code reaches the header directly and sets enabled to false. The header keeps that value only until the next pass that carries bit 8, because `invalidateAll` leads back to the literal true. The state has to be owned by this binding, since this binding is what keeps rewriting it.

So I make it a third input of the same shape as the others: a stored value, a dirty bit and a setter that requests a rebind. I considered deriving it from seller mode, disabling the header whenever the photo step is showing, but that changes what existing screens get without their asking, and whether the vehicle may still be changed at that step is a decision for the screen. The constructor also stays out of it: the mapper builds this binding from a view and a component, so an optional setter with a default of true leaves that call alone.

The bit value needs some care. The pass does not only read the incoming flags, it also adds bits of its own for the two seller-mode branches, and those run from 0x10 to 0x2000. If the new flag took one of them, changing seller mode would look like a change of the header state and cause needless writes. 0x4000 is above that range, and I note the reason next to the constant, because the three existing constants alone would make 0x8 or 0x10 look like natural next picks.

In the pass itself the plate and the enabled value have to part ways. The plate is still fixed and belongs only to the full refresh, so its condition stays on bit 8. The enabled value is written when either bit 8 or the new bit is set. Both writes still come before the vehicle is handed over, and the order between plate and enabled is unchanged on a full refresh.

Take a full refresh with flags equal to 8. Under the present lines the header receives plate VIEW and enabled true. Under the new ones an untouched binding gives the same two calls, as the field starts as true. Now take `setHeaderEnabled(false)` on a settled screen, so the flags are 0x4000. The test for bit 8 fails and the plate is left alone, the test for 0xa fails and the vehicle is not sent again, and only `setEnabled(false)` goes out. A later `invalidateAll` brings 8 back, and this time the header is told false again instead of true.

The setter follows `setVehicle` in storing the value first, marking the bit under the lock and then asking for a rebind. It differs in one respect: there is no `notifyPropertyChanged` call, because that needs a property id such as 252 and none exists for this value. I would rather leave that out than invent a number that could clash with another one. The consequence is that the option is reached by calling the setter directly, not by a variable id. The class comment also has to change, since it lists only two setters and their bits.

A test should pin the default first: after the first pass the header is enabled without anyone asking. Then it should disable the header, run the pending bindings and check the header, call `invalidateAll`, run them again and check that it is still disabled, and finally enable it again. The existing checks on the step label, 1 de 2 and 2 de 2, should hold with the header disabled too. What the header does visually with a false value is decided in its own binding, probably by ignoring taps, and that is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step vehicle-selling intro screen from a Vehicle and a seller-mode flag, and passes
- * the vehicle on to an included header binding. The setters store a value, mark bit 2 (vehicle) or
- * bit 4 (seller mode), and request a rebind; invalidateAll marks bit 8, which covers both and also
- * resets the header. executeBindings uses seller mode to pick the icon, title, subtitle, button
+ * the vehicle on to an included header binding. The setters store a value, mark bit 2 (vehicle),
+ * bit 4 (seller mode) or bit 0x4000 (header enabled), and request a rebind; invalidateAll marks
+ * bit 8, which covers all three and also resets the header. The header is enabled unless
+ * setHeaderEnabled says otherwise, and a full refresh keeps that choice.
+ * executeBindings uses seller mode to pick the icon, title, subtitle, button
  * text and step label. It then pushes the header's values and runs the header's own bindings in
  * the same pass.
  */
@@ -86,6 +88,10 @@
     public final TextView subtitle;
     public final TextView actionButton;
     public final TextView stepLabel;
+    /**
+     * Enabled state passed to the included header; true until setHeaderEnabled changes it.
+     */
+    private boolean headerEnabled = true;
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
@@ -158,10 +164,15 @@
             TextViewBindingAdapter.setText(this.stepLabel, stepLabelText);
         }
 
-        // Only a full refresh (bit 8) writes the fixed plate and enabled values into the header.
+        // Only a full refresh (bit 8) writes the fixed plate value into the header.
         if ((runtimeFlags & 8L) != 0L) {
             headerBinding.setPlate("VIEW");
-            headerBinding.setEnabled(true);
+        }
+
+        // A full refresh or a call to setHeaderEnabled passes the chosen enabled state, so a
+        // header that was turned off stays off after invalidateAll.
+        if ((runtimeFlags & (8L | DIRTY_FLAG_HEADER_ENABLED)) != 0L) {
+            headerBinding.setEnabled(this.headerEnabled);
         }
 
         // Bits 2 or 8 pass the current vehicle, which may be null, to the header.
@@ -200,6 +211,19 @@
             dirtyFlags |= DIRTY_FLAG_VEHICLE;
         }
         notifyPropertyChanged(252);
+        super.requestRebind();
+    }
+
+    /**
+     * Turns the included vehicle header on or off. The choice is applied on the next pass and is
+     * kept across invalidateAll. It has no variable id, so setVariable does not reach it and no
+     * property change is notified.
+     */
+    public final void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_FLAG_HEADER_ENABLED;
+        }
         super.requestRebind();
     }
 
@@ -255,4 +279,9 @@
      */
     private static final long DIRTY_FLAG_VEHICLE = 0x00000002L;
     private static final long DIRTY_FLAG_SELLER_MODE = 0x00000004L;
+    /**
+     * Set by setHeaderEnabled. It lies above the bits 0x10 to 0x2000, which executeBindings adds
+     * itself for the two seller-mode branches.
+     */
+    private static final long DIRTY_FLAG_HEADER_ENABLED = 0x00004000L;
 }
